The address search gives the user nothing back in two cases. A blank or whitespace-only search is still sent to the gateway. A business failure from the server is ignored, so stale results stay on screen. Both cases should clear the results, and a failure should show the server message, as the office search already does.

Today `requestStreets` puts `streetText` into `param_texto` exactly as given and always executes the request, even when the text is empty or only spaces. Its callback's `onFailure` has an empty body. `onSuccess` and `onError` do reach the view, but a business error answered by the server never does. The previous address list stays on the map and no message appears. The office search in the same class already handles this case: its `onFailure` calls `view.showNoLocations()` and then `view.showError(response.getErrorMessage())`.

For failures I copy that same pair of calls, in the same order, into the street search's `onFailure`. The two searches then leave the view in the same state when the server rejects a query, and no new view method is needed. For blank input, the natural place to act is before the `CashRequest` is built. I compute a trimmed search text and return early after `view.showNoLocations()` when it is empty. This saves a network round trip that cannot produce useful addresses, and it clears whatever the previous query showed. I could leave blank handling to the server's error path, but that costs a request and depends on how the gateway treats an empty `param_texto`.

Edge cases: a null `streetText` is treated as blank rather than putting null into the map. The trimmed value is also the one sent, so " Av Lima " goes out as "Av Lima" instead of with its padding. The action name, token, tag and `ScreenType.StreetType` stay as they are, so the gateway sees the same fields. The presenter passes the user's text straight through, so it needs no change.

Examples: `requestStreets(view, key, "   ")` currently sends `param_texto` "   ". With the new lines it sends nothing and only calls `showNoLocations`. A failed response with error message "Sin resultados" currently leaves the view untouched. Now it calls `showNoLocations` and then `showError("Sin resultados")`. A test should pin down that no request is executed for blank text, that padded input is trimmed, and the call order on failure.

@@ -88,10 +88,16 @@
     }
 
     public void requestStreets(final LocationView view, String sessionKey, String streetText) {
+        // Blank searches are not sent; the view just clears its current address results.
+        String searchText = streetText == null ? "" : streetText.trim();
+        if (searchText.isEmpty()) {
+            view.showNoLocations();
+            return;
+        }
         Map<String, String> postParams = new HashMap<>();
         postParams.put("token", sessionKey);
         postParams.put("param_action", "buscardireccion");
-        postParams.put("param_texto", streetText);
+        postParams.put("param_texto", searchText);
         Map<String, String> headers = new HashMap<>();
         Request<ResultResponse> request = new CashRequest(Request.Method.GET, "http://203.0.113.10:8080/gateway/app/", postParams, headers, this, this);
         request.setTag("getStreetList");
@@ -109,6 +115,9 @@
 
             @Override
             public void onFailure(ResultResponse response, LocationView view, ScreenType screenType) {
+                // Same as the office search: clear stale addresses, then show the server message.
+                view.showNoLocations();
+                view.showError(response.getErrorMessage());
             }
 
             @Override
